Every guardian_status_changed event carries the guardian list, the obstacle list and the operator direction, but nothing says which of them caused it. Each event should also name the values that changed, so that a log reader need not compare it with the event before.

All events go through onChanged, which takes no argument and puts the three stored values into params. By then the cause is lost. onDataChanged joins two notEquals calls with || and keeps only the combined answer, and onDirectionChanged calls the same method. The activity feeds the lists and the button view feeds the direction, so the two sources probably interleave in the log, and finding the cause means finding the previous event first.

I keep the two comparison results in onDataChanged and pass onChanged the keys of what changed, to be logged under changed_fields. Reusing the existing param keys means a reader can go straight from the name to the value. Separate event names per cause would break any search on guardian_status_changed, and logging the old values as well would make each event much larger. A JSONArray suits the field because two of the params are already of that type, and one data call can change both lists.

Suppose the stored lists are empty, the direction is false, and a call brings guardian list [["a",1]] with an empty obstacle list. Today the event holds those lists and false, and nothing more. With the change it also holds changed_fields ["guardian_status"]. If the direction then turns true, the next event repeats the lists and adds ["operator_face_to_car"].

Both comparisons now always run, whereas today the second is skipped when the first finds a difference. That costs little, but any diagnostic output notEquals produces for the obstacle list can appear in more cases. The field follows notEquals, so a list that differs only in fields it ignores is not named, even when the other list triggers the event and both are stored. When events fire, and their existing keys, stay as they are. A test should pin down guardian only, obstacle only, both in that order, direction only, and no event when nothing differs.

@@ -24,22 +24,36 @@
     public static void onDataChanged(JSONArray obstacleStatus, JSONArray guardianStatus) {
         // When neither array differs, the stored arrays are not replaced, so later events still
         // carry the earlier instances even if other fields in the new ones differ.
-        if (notEquals(sGuardianStatus, guardianStatus) || notEquals(sObstacleStatus, obstacleStatus)) {
+        boolean guardianChanged = notEquals(sGuardianStatus, guardianStatus);
+        boolean obstacleChanged = notEquals(sObstacleStatus, obstacleStatus);
+        if (guardianChanged || obstacleChanged) {
             sGuardianStatus = guardianStatus;
             sObstacleStatus = obstacleStatus;
-            onChanged();
+            JSONArray changedFields = new JSONArray();
+            if (guardianChanged) {
+                changedFields.put("guardian_status");
+            }
+            if (obstacleChanged) {
+                changedFields.put("obstacle_status");
+            }
+            onChanged(changedFields);
         }
     }
 
     public static void onDirectionChanged(boolean isOperatorFaceToCar) {
         if (sOperatorFaceToCar != isOperatorFaceToCar) {
             sOperatorFaceToCar = isOperatorFaceToCar;
-            onChanged();
+            onChanged(new JSONArray().put("operator_face_to_car"));
         }
     }
 
-    private static void onChanged() {
+    /**
+     * Logs the three current values. changedFields holds the param keys of the values whose change
+     * triggered this event.
+     */
+    private static void onChanged(JSONArray changedFields) {
         Map<String, Object> params = new HashMap<>();
+        params.put("changed_fields", changedFields);
         params.put("guardian_status", sGuardianStatus);
         params.put("obstacle_status", sObstacleStatus);
         params.put("operator_face_to_car", sOperatorFaceToCar);
